The followed-requests screen does not survive being recreated, for instance after a rotation or after the system reclaims the process. It always builds a fresh set of tab fragments and starts again from the first tab, while the fragments the platform brings back are ignored and can stay in the content area beside the new ones. The user should return to the tab that was open, with only one set of tab pages alive, so that pages do not overlap or load for nothing. A first start must behave as it does today.

The trouble sits in how initData treats a recreation as if it were a first start. It fills arrayList with three new LoveGuanzhuMessage01 objects and passes them to LoveBBFragmentAdapter together with R.id.content and num. Nothing there asks whether the activity is coming back from a saved state. The field num belongs to the instance, so a new activity object starts it at 0, and that 0 is what the adapter receives, whichever tab was open before.

The second half of the problem comes from the support library. A FragmentActivity saves the fragments its manager holds and restores them by itself when the activity is rebuilt. Those restored objects are not the ones in the new arrayList, so neither this class nor the adapter has a handle on them. The adapter probably adds its fragments to R.id.content through the same support manager, which means a restored page stays attached to that container while a new page is added on top of it. I should still confirm that in the adapter, but the container id and the activity it is given point that way.

Take a user who opens the second tab, so that check(1) has set num to 1, and then rotates the device. Under the present lines the new instance has num equal to 0, the adapter is built with 0, and the fragments from before the rotation are alive next to three new ones. With the new lines the saved bundle holds 1 under STATE_NUM, restoreState puts it back before the adapter is constructed, the old fragments are removed, and the adapter receives 1 with a single set of pages.

The radio buttons have ids and save their checked state themselves, so the platform may well bring the second button back later and cause a tab change then. That does not make the early 0 harmless: the adapter would already have begun on the first page. I deliberately leave the buttons to the platform and do not check one by hand. If I did, the later view restoration would find nothing to change and no event would follow, which would be bad if the adapter relies on that event to switch pages.

The obvious alternative is to keep the restored fragments and place them in arrayList instead of new ones. I decide against it, because the adapter may add its starting fragment unconditionally, and adding one that the manager already holds throws an IllegalStateException. Handing it new fragments is what it gets today, so removing the old ones asks nothing new of it. Passing null to the superclass instead of the bundle would also suppress the restored fragments, but it depends on a side effect and hides the intent.

To find the old fragments I use the manager's own putFragment and getFragment, which store a reference in the bundle and resolve it after restoration. onSaveInstanceState calls super first, so the fragments are saved before I write references to them. Each reference is keyed by STATE_FRAGMENT plus the index. putFragment refuses a fragment the manager does not hold, and a tab that was never opened probably has such a fragment, so I test isAdded first. On the way back a missing key gives null and is skipped. If only the first two tabs were opened, keys 0 and 1 exist, two fragments are removed, and index 2 is passed over.

Timing matters for the removal. I commit it and then call executePendingTransactions, because a commit left pending could let the old pages go on to create their views, and possibly start loading, before it runs. Running it at once also settles the manager before the adapter is constructed. All this happens inside initData after the new list exists, so arrayList.size() gives the number of keys to look for without a separate count.

A first start has a null bundle, so restoreState is not called, num is still 0 and the adapter gets the same arguments as now. LoveBangBnagShijian opens this class with a plain Intent, and that needs no change. LoveGuanzhuMessage01 tests whether its activity is a LoveBBguanzhuTab and probably reads the public num after that, so I keep the field's name, type and visibility. The comment on num claims the adapter always gets 0, which stops being true after a recreation, so it has to be corrected along with the class description.

A test should select the second tab, recreate the activity, and assert that num is 1 and that the manager holds no fragment from the earlier instance. Recreating twice in a row is worth covering too, since leftovers would otherwise pile up with each round. A further case should recreate while only the first tab has been opened, to pin down that unopened tabs neither throw on saving nor on restoring, and a plain launch should still begin with num at 0. Any scroll position inside a page is not carried over to the new fragments, and I leave that outside this work.

@@ -3,13 +3,16 @@
  * then injects the annotated views. initData then pairs three radio buttons with three
  * LoveGuanzhuMessage01 fragments and gives both lists to LoveBBFragmentAdapter, with R.id.content
  * as the container. The activity is also the adapter's listener, so check stores the chosen index
- * in num.
+ * in num. onSaveInstanceState keeps that index and references to the tab fragments, so that a
+ * recreated activity starts on the same tab and drops the fragments the platform restored.
  */
 package com.my.remote.love.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,8 +52,12 @@
 	private RadioButton rb_end;
 	private ArrayList<RadioButton> radioButtons;
 	private ArrayList<Fragment> arrayList;
+	private static final String STATE_NUM = "love_num";
+	/** Followed by the tab index, one key for each fragment. */
+	private static final String STATE_FRAGMENT = "love_fragment_";
 	/**
-	 * Holds 0 until check runs, and that 0 is the value given to the adapter at construction.
+	 * Holds 0 on a first start until check runs, and the saved index after a recreation. That
+	 * value is given to the adapter at construction.
 	 */
 	public int num;
 	private LoveBBFragmentAdapter adapter;
@@ -62,9 +69,9 @@
 		setContentView(R.layout.love_send_qiuzhutab);
 		TitleUtil.initTitle(this, "我关注的求助信息",R.drawable.back_gray);
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
-   private void initData(){
+   private void initData(Bundle savedInstanceState){
 	   radioButtons = new ArrayList<>();
 	   radioButtons.add(radio1);
 	   radioButtons.add(radio2);
@@ -74,8 +81,44 @@
 	   arrayList.add(new LoveGuanzhuMessage01());
 	   arrayList.add(new LoveGuanzhuMessage01());
 	   arrayList.add(new LoveGuanzhuMessage01());
+	   if (savedInstanceState != null) {
+		   restoreState(savedInstanceState);
+	   }
 	   adapter = new LoveBBFragmentAdapter(arrayList, group, this, this, R.id.content,num,radioButtons);
    }
+
+   /**
+    * Takes back the saved tab index and removes the tab fragments that the platform restored,
+    * because arrayList already holds a new set for the same container.
+    */
+   private void restoreState(Bundle savedInstanceState){
+	   num = savedInstanceState.getInt(STATE_NUM, num);
+	   FragmentManager manager = getSupportFragmentManager();
+	   FragmentTransaction transaction = manager.beginTransaction();
+	   for (int i = 0; i < arrayList.size(); i++) {
+		   Fragment restored = manager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+		   if (restored != null) {
+			   transaction.remove(restored);
+		   }
+	   }
+	   transaction.commit();
+	   // Run at once, so that the old fragments are gone before they create their views.
+	   manager.executePendingTransactions();
+   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Fragment fragment = arrayList.get(i);
+			// putFragment throws for a fragment that the manager does not hold.
+			if (fragment.isAdded()) {
+				manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
 
 	@Override
 	public void check(int num) {
